The crash reporting test promises that a fault the app records ends up in the session that is open, but it accepts the expected text in any file anywhere under the Crashlytics directory. That directory belongs to the first Application started in the process, so text left by an earlier test would satisfy it even if this delivery wrote nothing. The test should pass only when a session is already open before the bad referrer is delivered and that delivery adds the fault to that very session. If no session opens, the failure should say so.

The test delivers an install referrer that cannot be parsed, then polls for up to sixty seconds until some file under .crashlytics.v3 contains "NoSuchElementException: Install referrer". The helper behind that poll, contains, walks the whole tree and returns true at the first file with the text. So what is really checked is that the text exists somewhere, at some time, which is a good deal less than the name recordedFaultIsWrittenToTheOpenSession claims.

Two things are lost. The first is cause: the comment above the reports variable already says that Crashlytics writes under the files of the Application Firebase was first started with in this process, so the directory can outlive the Application this test gets. Nothing looks at its contents before onReceive is called. The second is place: a match in a report that is not part of an open session counts just as much as one that is.

Suppose an earlier test in the same process has left one copy of the text behind, and this delivery records nothing at all. Today the first pass of the loop finds the old copy, written becomes true and the test passes. If I take a count first, it is 1 before the delivery and still 1 afterwards; 1 > 1 is false on every pass, and the assertion fails after the sixty seconds. When the delivery does write its fault, the count goes to at least 2 and the test passes. In the ordinary case of a clean directory it goes from 0 to at least 1, so a healthy run still ends as soon as the fault appears.

For the place, I want the session directory itself, found before the fault is delivered. Crashlytics keeps open sessions as directories under one called open-sessions. I search for that name at any depth below .crashlytics.v3, because the library can put a directory for the process in between and I do not want the test to depend on that. This does lean on a name inside the library, but the test already does so with .crashlytics.v3, and the name is precisely what distinguishes an open session from a finished report.

The session may not be on disk the moment awaitAppReady returns, since the library probably does that work on a background thread. A single look could therefore fail for no good reason. I wait for it with the same loop the test already uses, with the same limit and the same idling of the main looper, and assert that a directory was found. A missing session then fails with its own message and a listing of the tree, instead of appearing as a fault that never arrived.

An alternative is to assert that the text is absent before delivery. That would be shorter, but it would make this test fail because of what another one did earlier in the process, which is the very coupling I want to be rid of. Deleting the directory first is worse, because it would pull the open session away from under the library. Comparing counts tolerates old content and still demands something new.

The count has to be of occurrences and not of files. A fault may reach a file that already exists, such as a log kept for the session, and a file count would miss that when the file matched before. Splitting on the quoted text with a negative limit gives one more piece than there are matches, so an empty file yields 0 and a match at the very end is still counted. A fault written in two places raises the count by two, which is why the check is for more than before and not for exactly one more.

I keep everything in the one test method. A second method would share the process-wide Firebase state with this one and raise the same question of whose files it is reading. One limit remains: the library keeps only a bounded number of recorded faults per session, so a process that had already filled a session with this same fault might show no growth. That seems unlikely for so specific a text, and it would fail loudly, not pass wrongly.

@@ -1,5 +1,6 @@
 package app.crashreporting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import jp.oblato.android.MixiSession;
 import jp.oblato.android.analysis.receiver.InstallationReferrerReceiver;
@@ -32,31 +34,60 @@
         session.awaitAppReady();
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
 
+        // Crashlytics writes under the files of the Application that Firebase was first started with in this process.
+        File reports = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), ".crashlytics.v3");
+        File open = null;
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && open == null; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            open = openSession(reports);
+        }
+        assertNotNull("No open session in:\n" + list(reports, new StringBuilder()), open);
+
+        // An earlier test in this process may have left the same fault there: only what this delivery adds counts.
+        String fault = "NoSuchElementException: Install referrer";
+        int before = count(open, fault);
         new InstallationReferrerReceiver().onReceive(session,
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=&utm_medium=x"));
 
-        // Crashlytics writes under the files of the Application that Firebase was first started with in this process.
-        File reports = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), ".crashlytics.v3");
         boolean written = false;
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !written; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            written = contains(reports, "NoSuchElementException: Install referrer");
+            written = count(open, fault) > before;
         }
         assertTrue(String.valueOf(list(reports, new StringBuilder())), written);
     }
 
-    private static boolean contains(File dir, String text) throws Exception {
+    /** The directory of a session under "open-sessions", at whatever depth that lies, or null if none is open. */
+    private static File openSession(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return false;
+            return null;
         }
         for (File f : files) {
-            if (f.isDirectory() ? contains(f, text) : new String(Files.readAllBytes(f.toPath())).contains(text)) {
-                return true;
+            if (f.isDirectory()) {
+                File found = dir.getName().equals("open-sessions") ? f : openSession(f);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** How many times the text occurs in the files below the directory. */
+    private static int count(File dir, String text) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int found = 0;
+        for (File f : files) {
+            found += f.isDirectory() ? count(f, text)
+                    : new String(Files.readAllBytes(f.toPath())).split(Pattern.quote(text), -1).length - 1;
+        }
+        return found;
     }
 
     private static StringBuilder list(File dir, StringBuilder out) {
